The three network calls, getJson, httpPost and httpGet, each spell out their own connection setup and their own reading of the response body. The two JSON calls even repeat the same long mobile user agent string, the same 18-second limits and the same Accept value. Anyone adjusting one of these has to find every copy, and a missed one makes the calls drift apart silently. Please state the common setup and the body reading once each, while every call keeps its present signature, timeouts, header values and null-on-failure result, and keep the comments accurate.

The present code has three network methods that each do the same work by hand. Every one casts the result of openConnection to HttpURLConnection, sets a connect and a read timeout, sets User-Agent and Accept, and finally reads the input stream through a BufferedReader into one string. The only real differences are the timeout value, two header values and whatever is particular to the call, such as the token headers in getJson or the POST body in httpPost.

The closest pair is getJson and httpPost. Both use 18_000 for both timeouts, both send Accept as application/json, and both carry a full copy of the same mobile user agent. Nothing ties those copies together. If somebody raises the limit or changes the agent in one place, the other keeps the old value and still compiles, and the server sees two different clients depending on which method is used.

httpGet is related but not the same. It uses 15_000, asks for any content type, turns on redirects explicitly and presents a desktop browser agent. I don't want to pull it into the JSON pair by force, because a single opener with arguments for timeout, agent and accept would make every call site repeat the long agent string or refer to a constant for it. Two layers fit better: a small openConnection that takes the URL and one limit, and an openApiConnection on top that adds the mobile agent and the JSON Accept header. httpGet uses the lower layer and keeps its own headers where they are.

Reading the body is the third shared step and the simplest. The same expression stands in all three methods, so it becomes readBody, taking the connection and returning the text. It keeps the use block, so the stream is still closed after reading, and it keeps the same reader construction, so the decoding of the text is unchanged.

I considered going further and sharing the try and catch as well. The log texts differ in wording and tag, and getJson also masks part of the URL before it logs. A shared wrapper would need parameters for all of that and would hide more than it saves. So each method keeps its own catch, and the helpers simply let exceptions through. Since every helper is called inside the existing try, a malformed URL, a refused connection or an error status still ends in the caller's own catch and yields null there.

Take a getJson call whose final URL is ready. Under the present lines the connection gets 18_000 for connecting and 18_000 for reading, the mobile agent and application/json, and then the token headers if a username is set. Under the new lines openApiConnection(finalUrl) passes 18_000 to openConnection, which assigns it to both timeouts, and then sets the same two headers before getJson adds its token headers. A response body of the plain text "not json" makes the JSONObject constructor throw in both versions, and the result is null in both.

For httpPost, consider a headers map holding Accept with the value text/plain. Today the default application/json is set first and the loop replaces it, so text/plain goes out. Afterwards the default comes from openApiConnection, Content-Type follows, and the loop still runs last, so text/plain still wins. The one small difference is that Content-Type is now set after User-Agent and Accept rather than before them. The names are distinct and the values are equal, and the order of different header names carries no meaning in HTTP, so I accept that.

The helpers belong in the companion, because httpPost and httpGet live there and have no instance to work with. getJson is an instance method, but it can call private companion members directly. Making them private keeps the outward surface as it is. FetchTask builds a client with the five-argument constructor and calls getJson with a path; that call compiles as before and gets the same JSONObject or null.

Some comments have to follow. The opening comment says that httpPost and httpGet open their own connections, which stops being true, and its statement that every network method catches exceptions must be limited to the public ones, since the helpers throw. The remark in httpPost about inputStream should speak of readBody, and the one in getJson no longer needs to explain how the body is read.

A test against a local server should pin down what could slip in such a move. It should check that getJson and httpPost send the same agent and Accept value, that a caller's header overrides both Content-Type and Accept, and that httpGet still sends its desktop agent with a wildcard Accept. It should also check that an error status gives null from all three, and that a body of several lines comes back whole from httpPost and httpGet.

@@ -3,9 +3,9 @@
  * or raw text. Each instance fixes a base URL in its constructor and holds the username and
  * password (or token and secret). buildPlayerApiUrl puts these in query strings, while getJson
  * sends the username as an api_key parameter and as token headers. The companion's helpers are
- * stateless: urlEncode serves both URL builders, and httpPost and httpGet open their own
- * connections. Every network method catches any exception, logs it and returns null instead of
- * throwing.
+ * stateless: urlEncode serves both URL builders, while private helpers hold the connection setup
+ * and body reading that getJson, httpPost and httpGet share. Every public network method catches
+ * any exception, logs it and returns null instead of throwing; the private helpers let it through.
  */
 package com.torrodor.sec
 
@@ -69,11 +69,7 @@
             finalUrl = "$finalUrl${sep}api_key=$username"
         }
         return try {
-            val conn = URL(finalUrl).openConnection() as HttpURLConnection
-            conn.connectTimeout = 18_000
-            conn.readTimeout = 18_000
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; SM-S918B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36 Jellyfin-Android/2.6.2")
-            conn.setRequestProperty("Accept", "application/json")
+            val conn = openApiConnection(finalUrl)
             // Token headers are sent only when a username is set, following the same rule as the
             // api_key parameter.
             if (!username.isNullOrBlank()) {
@@ -82,10 +78,9 @@
                 conn.setRequestProperty("Authorization", embyAuth)
                 conn.setRequestProperty("X-Emby-Authorization", embyAuth)
             }
-            // Reads the whole body as text; a non-JSON body makes the JSONObject constructor
-            // throw, which the catch turns into null.
-            val text = conn.inputStream.use { BufferedReader(InputStreamReader(it)).readText() }
-            JSONObject(text)
+            // A non-JSON body makes the JSONObject constructor throw, which the catch turns into
+            // null.
+            JSONObject(readBody(conn))
         } catch (e: Exception) {
             // The api key is masked so the token does not end up in the log.
             android.util.Log.w("M3D-Jellyfin", "getJson fallo ${finalUrl.replace(Regex("api_key=[^&]*"), "api_key=***")}: ${e.message}")
@@ -96,38 +91,55 @@
     companion object {
         fun urlEncode(value: String?): String = URLEncoder.encode(value ?: "", "UTF-8")
 
+        /** Opens a connection that uses the same limit for connecting and for reading. */
+        private fun openConnection(url: String, timeoutMs: Int): HttpURLConnection {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
+            return conn
+        }
+
+        /**
+         * Opens a connection for a JSON call, with the headers that getJson and httpPost share.
+         * Both set further headers on it before the request is sent.
+         */
+        private fun openApiConnection(url: String): HttpURLConnection {
+            val conn = openConnection(url, 18_000)
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; SM-S918B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36 Jellyfin-Android/2.6.2")
+            conn.setRequestProperty("Accept", "application/json")
+            return conn
+        }
+
+        /** Reads the whole response body as text; an error status makes inputStream throw. */
+        private fun readBody(conn: HttpURLConnection): String =
+            conn.inputStream.use { BufferedReader(InputStreamReader(it)).readText() }
+
         /**
          * Extra headers are set after the defaults, so a caller can override Content-Type or
          * Accept.
          */
         fun httpPost(url: String, body: String, headers: Map<String, String> = emptyMap()): String? = try {
-            val conn = URL(url).openConnection() as HttpURLConnection
+            val conn = openApiConnection(url)
             conn.requestMethod = "POST"
             conn.doOutput = true
-            conn.connectTimeout = 18_000
-            conn.readTimeout = 18_000
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 13; SM-S918B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36 Jellyfin-Android/2.6.2")
-            conn.setRequestProperty("Accept", "application/json")
             for ((k, v) in headers) { conn.setRequestProperty(k, v) }
-            // Writing the body before reading inputStream sends the request; an error status makes
-            // inputStream throw, which yields null.
+            // The body has to be written before readBody asks for the response; an error status
+            // makes readBody throw, which yields null.
             OutputStreamWriter(conn.outputStream).use { it.write(body) }
-            conn.inputStream.use { BufferedReader(InputStreamReader(it)).readText() }
+            readBody(conn)
         } catch (e: Exception) {
             android.util.Log.w("M3D-Jellyfin", "httpPost fallo $url: ${e.message}")
             null
         }
 
         fun httpGet(url: String): String? = try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 15_000
+            val conn = openConnection(url, 15_000)
             // Unlike getJson, this sends no credentials and uses a desktop browser user agent.
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
             conn.setRequestProperty("Accept", "*/*")
-            conn.inputStream.use { BufferedReader(InputStreamReader(it)).readText() }
+            readBody(conn)
         } catch (e: Exception) {
             android.util.Log.w("M3D-Xtream", "httpGet fallo: $url -> ${e.message}")
             null
